When a users-section test fails, the report says almost nothing. Most checks in the list, grid, map, pager, recreated-map and search tests are a bare assertTrue on the result of a wait. A failure gives only an AssertionError with no message, so nobody can tell which section or which expected name was missing, or what the screen showed instead. The profile check already prints the visible texts on failure. Every other check should do the same: name what it expected and list what was on screen. No check may become looser.

Today the tests check the screen in two ways. Most checks wrap TestBackend.idleUntil around a predicate over Screen.visibleTexts and pass the resulting boolean straight to assertTrue, with no message. A few, such as the Ines Marchand check in the classic list and the negative check in the search test, call Screen.visibleTexts once with no wait. Only the profile check in classicListShowsTheMembersAndOpensAProfile passes a message, and that message is Screen.visibleTexts(profile).toString(). When any other check fails, JUnit reports a bare AssertionError. The stack line is then the only clue to which section broke, and nothing shows what the screen held.

I want every check to give a readable reason: what it expected, in words that name the section and the member, followed by the texts that were actually visible. The profile check shows the second half already. A small private static helper, expected(String expectation, android.app.Activity activity), can build the whole message by joining the expectation to ", but the screen showed " and to Screen.visibleTexts(activity). The helper takes an Activity because the checks run against a RootActivity, a ProfilPublicDetailActivity and a UsersSearchActivity. Screen.visibleTexts accepts all three, so its parameter is probably Activity as well. I keep the helper private. The find and clickText helpers that other tests import stay exactly as they are.

Evaluation order matters here. Java evaluates arguments left to right, so a call like assertTrue(expected(...), TestBackend.idleUntil(...)) would read the screen before the wait starts. The message would then describe a screen that has not loaded yet and would mislead whoever reads it. For every check that waits, I first store the outcome of idleUntil in a local boolean, named listed, gridShown, mapShown, pagerShown, restored, refreshed or found. Only then do I call assertTrue with the message. That way the message shows the screen as the wait left it. The checks that do not wait can build their message inline, because nothing changes the screen between the message and the condition.

Storing the boolean does not change what any test decides. The predicates stay character for character the same: contains, containsAll of "A-Z", "Newest" and "Tom Reyes", and Collections.frequency equal to 2. The negative search check keeps its form of assertTrue over !contains("Ines Marchand"). I add no import and switch to no other assertion method. Each check passes and fails exactly as before. Only the text of the failure changes.

Take the map case as an example. Suppose the markers never receive the members, so Tom Reyes appears only once. Today frequency returns 1, idleUntil returns false, and the failure reads "java.lang.AssertionError" with nothing after it. With the new lines it reads "map section names Tom Reyes in the list and on a marker, but the screen showed [...]", with the list texts inside the brackets. The single occurrence is then plain to see. In the search case, if the query also returns Ines Marchand, today's failure is again empty. The new message says the search for lyon should leave her out and lists both names.

The recreated-map test needs one more thought. Its lambdas call controller.get() every time because recreate() replaces the activity. The message has to do the same, so each expected call takes controller.get() at the moment it runs, after the wait has finished. After the recreate, the message therefore describes the new activity and not the destroyed one. The existing comments about waiting for the restored list and about a count of two still hold, and I leave them as they are.

I word the expectations in the same plain terms as the test names. Each message names the section id's role (members section, grid section, map section, pager section, recreated map section, search for lyon) and the member it looks for. A failure report should be understandable without opening the file. The pager message names both the sorting tabs and Tom Reyes, because that check demands all three texts together.

I add no new cases, because the task is the failure text, not coverage. The behaviour to keep is this: every passing run still passes, every failing condition still fails, and every failure now states its expectation together with the visible texts from the moment the check gave up.

@@ -62,8 +62,9 @@
     @Test
     public void classicListShowsTheMembersAndOpensAProfile() {
         RootActivity activity = open("members");
-        assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(activity).contains("Tom Reyes")));
-        assertTrue(Screen.visibleTexts(activity).contains("Ines Marchand"));
+        boolean listed = TestBackend.idleUntil(() -> Screen.visibleTexts(activity).contains("Tom Reyes"));
+        assertTrue(expected("members section lists Tom Reyes", activity), listed);
+        assertTrue(expected("members section lists Ines Marchand", activity), Screen.visibleTexts(activity).contains("Ines Marchand"));
 
         clickText(activity, "Tom Reyes");
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -78,16 +79,19 @@
     @Test
     public void gridMapAndPagerTemplatesShowTheMembers() {
         RootActivity grid = open("members_grid");
-        assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(grid).contains("Ines Marchand")));
+        boolean gridShown = TestBackend.idleUntil(() -> Screen.visibleTexts(grid).contains("Ines Marchand"));
+        assertTrue(expected("grid section lists Ines Marchand", grid), gridShown);
 
         RootActivity map = open("members_map");
         // The list and the map's markers both name each member.
-        assertTrue(TestBackend.idleUntil(() -> java.util.Collections.frequency(Screen.visibleTexts(map), "Tom Reyes") == 2));
+        boolean mapShown = TestBackend.idleUntil(() -> java.util.Collections.frequency(Screen.visibleTexts(map), "Tom Reyes") == 2);
+        assertTrue(expected("map section names Tom Reyes in the list and on a marker", map), mapShown);
 
         // The pager: its sorting tabs over the members.
         RootActivity pager = open("members_pager");
         // The pager passes only when its sorting tabs and a member's name are visible together.
-        assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(pager).containsAll(java.util.Arrays.asList("A-Z", "Newest", "Tom Reyes"))));
+        boolean pagerShown = TestBackend.idleUntil(() -> Screen.visibleTexts(pager).containsAll(java.util.Arrays.asList("A-Z", "Newest", "Tom Reyes")));
+        assertTrue(expected("pager section shows the A-Z and Newest tabs with Tom Reyes", pager), pagerShown);
     }
 
     @Test
@@ -96,13 +100,15 @@
         // calls controller.get() again rather than holding the first instance.
         org.robolectric.android.controller.ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         controller.get().findViewById(R.id.root_navigation).findViewWithTag("members_map").performClick();
-        assertTrue(TestBackend.idleUntil(() -> java.util.Collections.frequency(Screen.visibleTexts(controller.get()), "Tom Reyes") == 2));
+        boolean mapShown = TestBackend.idleUntil(() -> java.util.Collections.frequency(Screen.visibleTexts(controller.get()), "Tom Reyes") == 2);
+        assertTrue(expected("map section names Tom Reyes in the list and on a marker", controller.get()), mapShown);
 
         // A rotation, then a pull on the restored list: its members reach the map again.
         controller.recreate();
         // Waits until the recreated activity shows the list again before searching it for the
         // text.
-        assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(controller.get()).contains("Tom Reyes")));
+        boolean restored = TestBackend.idleUntil(() -> Screen.visibleTexts(controller.get()).contains("Tom Reyes"));
+        assertTrue(expected("recreated map section lists Tom Reyes", controller.get()), restored);
         View list = find(controller.get().getWindow().getDecorView(), "Tom Reyes");
         // Climbs from the member's text view to the enclosing SwipeRefreshLayout, the list's
         // pull-to-refresh container.
@@ -112,7 +118,8 @@
         ((SwipeRefreshLayout) list).startRefresh();
         // A count of two means the refreshed members reached the map's markers as well as the
         // list.
-        assertTrue(TestBackend.idleUntil(() -> java.util.Collections.frequency(Screen.visibleTexts(controller.get()), "Tom Reyes") == 2));
+        boolean refreshed = TestBackend.idleUntil(() -> java.util.Collections.frequency(Screen.visibleTexts(controller.get()), "Tom Reyes") == 2);
+        assertTrue(expected("refreshed map section names Tom Reyes in the list and on a marker", controller.get()), refreshed);
     }
 
     @Test
@@ -127,10 +134,19 @@
         // Fires the search action just as the keyboard's search key would, which starts the query
         // for the typed text.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(search).contains("Tom Reyes")));
+        boolean found = TestBackend.idleUntil(() -> Screen.visibleTexts(search).contains("Tom Reyes"));
+        assertTrue(expected("search for lyon lists Tom Reyes", search), found);
         // No wait is needed here, because the results were loaded by the time the previous check
         // passed. Only Tom Reyes matches "lyon".
-        assertTrue(!Screen.visibleTexts(search).contains("Ines Marchand"));
+        assertTrue(expected("search for lyon leaves out Ines Marchand", search), !Screen.visibleTexts(search).contains("Ines Marchand"));
+    }
+
+    /**
+     * Builds a failure message from what a check expected and the texts the screen showed. Callers
+     * finish waiting before calling it, so the texts are those the wait ended on.
+     */
+    private static String expected(String expectation, android.app.Activity activity) {
+        return expectation + ", but the screen showed " + Screen.visibleTexts(activity);
     }
 
     private static android.widget.EditText findEditText(View view) {
